When an app runs its own script in the player's page through the bridge's user-script entry, a script that throws is logged in the page and the app's callback receives "null". That is the same value a script gets when it simply returns nothing, so the app cannot tell a failed script from a successful one, and it never learns what went wrong. Apps that inject their own logic need a way to run a script and be told separately when it fails, with the error's text. The existing behaviour for current callers must stay exactly as it is.

Today `executeUserScript` wraps the app's script in an immediately invoked function. It evaluates the quoted source with an indirect eval inside a try. On success the function returns the value, and the WebView turns it into JSON for the callback. On failure the catch logs the error with `console.error` and falls off the end, so the function returns undefined and the callback receives "null". A script that throws therefore reaches the callback the same way as `void 0`, `null`, or a statement with no value. Nothing on the Java side can recover the error from that.

I want a variant that takes a second callback for errors. The one-callback method keeps its wrapper and its documented contract, because the app-facing entry point relies on it. For example, `ValsaFenViewInternal` passes the app's script and result callback straight through. I add an overload with the extra `errorCallback` parameter. I leave the old method's body alone instead of routing it through the new one, since the new path serializes values differently and that would quietly change what existing callers get.

The main problem is getting two kinds of outcome through a single `evaluateJavascript` result. I considered returning a marker object on error, but any user value could collide with it. Instead the new wrapper always returns a string and puts a one-character tag in front. A thrown error gives 'e' followed by `String(e)`. A normal result gives 'v' followed by `JSON.stringify` of the value. Because the result is always a string, a user value cannot look like an error. The WebView hands the string back as a quoted JSON literal. I decode it on the Java side with `JSONTokener.nextValue()` from org.json, which ships with the Android platform, and then branch on the tag.

Serialization needs some care. `JSON.stringify(undefined)` returns undefined, so I map that to "null", which keeps the old "null for none" rule. `JSON.stringify` can also throw, for example on a cyclic object. I run it in its own try so that case becomes "null" and is not reported as a script error. The stringify step comes after the eval's try/catch, so only a failure of the user's own code reaches `errorCallback`. Values the WebView would serialize in its own way, such as dates or functions, now go through `JSON.stringify`. They probably come out slightly differently than on the old path, and I note in the javadoc that a value with no JSON form arrives as "null".

The Java decoding has to hold up when the outer value is not a string. That can happen if `String(e)` itself throws inside the catch: the function throws and the WebView probably yields "null". `nextValue()` then returns `JSONObject.NULL`, not a String. My helper returns null for anything that is not a string and also catches `JSONException`, and the success callback then receives "null". Each callback is optional: a null `callback` or a null `errorCallback` just means that outcome is ignored. The script still runs through `execute`, so it still waits for the page and runs on the main thread like every other script.

Some concrete values. For the script "1+1" the old path gives the callback "2". The new path returns 'v2', the WebView delivers "\"v2\"", the helper decodes it to v2, and the callback gets "2". For a script returning the string hi, both paths give the callback "\"hi\"": the new one decodes to v"hi" and strips the tag. For "foo.bar" with no foo defined, the old path logs the error and the callback gets "null". The new path logs it the same way, leaves the success callback untouched, and gives `errorCallback` "ReferenceError: foo is not defined".

Besides the overload, I need two new imports, `JSONException` and `JSONTokener`, and a small private static decoding helper next to the other string utility. I leave the old method's javadoc as it is. Nothing else in the class changes. The pending queue, `execute`, and `toQuotedJsString` behave as before, and the new wrapper reuses `toQuotedJsString` for the script source, so scripts with quotes, backslashes or line breaks embed the same way they do today.

A test should check that a plain value reaches only `callback` with the same JSON text the old method produces. It should check that a thrown error reaches only `errorCallback` with the error's text, without the tag. It should check that undefined and a cyclic object both give "null" to `callback`, and that a returned string starting with 'e' is still treated as a success. Finally it should check that passing null for either callback does not throw when that outcome happens.

@@ -8,6 +8,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+
+import org.json.JSONException;
+import org.json.JSONTokener;
 
 /**
  * Runs scripts in the player's page. Scripts sent before the page has created its player (the
@@ -91,6 +94,32 @@
     }
 
     /**
+     * Like {@link #executeUserScript(String, ValueCallback)}, but a failure in the script is also
+     * reported: errorCallback gets the error's text and callback is not told. On success callback
+     * gets the script's value as JSON ("null" for none or for a value that has no JSON form).
+     */
+    public void executeUserScript(String script, final ValueCallback<String> callback,
+                                  final ValueCallback<String> errorCallback) {
+        String wrapped = "(function(){var r;try{r=(0, eval)(" + toQuotedJsString(script) + ");}"
+                + "catch(e){console.error(e);return 'e'+String(e);}"
+                + "var j;try{j=JSON.stringify(r);}catch(e){}"
+                + "return 'v'+(j===undefined?'null':j);})()";
+        execute(wrapped, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                String outcome = unquoteJsString(value);
+                if (outcome != null && outcome.startsWith("e")) {
+                    if (errorCallback != null) {
+                        errorCallback.onReceiveValue(outcome.substring(1));
+                    }
+                } else if (callback != null) {
+                    callback.onReceiveValue(outcome != null && outcome.startsWith("v") ? outcome.substring(1) : "null");
+                }
+            }
+        });
+    }
+
+    /**
      * A JS reference (e.g. "player.textTracks") as a quoted JS string, usable as a map key.
      */
     public static String toValidQuotedJsMapKey(String jsRef) {
@@ -127,6 +156,18 @@
         return sb.append('"').toString();
     }
 
+    private static String unquoteJsString(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            Object value = new JSONTokener(json).nextValue();
+            return value instanceof String ? (String) value : null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     private static class PendingScript {
         final String script;
         final ValueCallback<String> callback;
